Search result entries are ordered by their sort index alone. Entries that carry no index, or share one, compare as the same, so a strong hit can end up below a weak one, and a sorted set keeps only one of several different elements.

Ties should be settled by relevance, best score first, and then by the referenced element, so that the order is reproducible. A score that is not a number ranks last within its tie. Entries with different sort indexes keep their present order. Subclasses with a finer identity must be able to refine the last step. The documentation should describe the ordering.

The present comparison fetches the sort index of both entries and returns the result of Integer.compare on them. Nothing else has a say. The index comes from the additional data under SearchResultDTO.SORT_INDEX_KEY, and when it is absent the fallback is Integer.MAX_VALUE. That sends entries without an index to the end, which is sensible, but it also makes them all equal to each other.

The cause is therefore not a wrong comparison but one that stops too early. Every entry carries a score, yet the ordering never looks at it. Where all entries of a list lack an index, sorting is a no-op: a stable sort leaves them exactly as they arrive. A TreeSet or a TreeMap key is worse off, because such collections treat a result of zero as identity and keep only the first entry.

Take two entries without a sort index, one with score 0.2 and one with score 0.9. Today both get Integer.MAX_VALUE and comparing them gives 0, whichever way round I ask. With the new lines the index comparison still gives 0, then Float.compare runs with the operands swapped, 0.9 against 0.2, and the weaker entry gets a positive result. It sorts behind the stronger one, as a reader of a result list expects.

Now take an entry with index 1 and score 0.1 and another with index 2 and score 0.9. The present code gives a negative number, so the first one leads. That has to stay, since an explicit index is a deliberate ranking and the score must not overrule it. The new code returns as soon as the indexes differ, so the answer for this pair is the same as before.

When index and score both tie, I still want a defined order. The entry holds a store type and an id, which say what it refers to, so those are the natural last criteria. Two entries of the same store type with ids 17 and 4 and score 0.5 compare as 0 today; afterwards 4 comes before 17. The order has no meaning for the user, but it no longer depends on the order in which the hits arrive.

For the store type I compare the text form through String.valueOf instead of calling a comparison on the type itself. I assume the type is an enum, but this way the code does not depend on it, and a null type becomes ordinary text rather than an exception in the middle of a sort. The comparison does not fail on a null type today, because it never touches it, and I do not want to introduce that. The price is an alphabetical order of stores, which is fine for a last resort.

Scores need one precaution. Float.compare considers NaN greater than every other value, so with descending order a hit with an undefined score would jump to the top of its group. I map NaN to negative infinity for ordering purposes only. getScore keeps returning the stored value, so anyone who reads the score sees no difference.

I considered precomputing the sort index, or a combined rank, in a field. The class is serialized with a fixed serialVersionUID of 0, and an extra instance field would change what is written and would come back as zero from older data. It would also freeze the index at construction while the data map may still be changed by whoever passes it in. Reading the values on each comparison is cheap and keeps the serialized form as it is; the two constants I need are static and do not take part in it.

Another option is a separate comparator that callers choose when they want relevance. That would leave the natural ordering with the same gap, and every place that sorts would have to know about it. Since the class already implements Comparable, the natural ordering is where the tie belongs.

ContentResultEntry extends this class and adds an entity id to its equals and hashCode. Two of its entries can therefore share store type and id and still be different, and this class knows nothing about that entity id. I put the comparison of the referenced element into a protected method, so that a subclass can call it and then add its own criterion. Until ContentResultEntry does so, such entries still tie when index and score match as well, and a stable sort leaves them in arrival order. An override has to stay symmetric when plain and specialised entries are mixed, which the comment on the method should say.

The ordering is not consistent with equals in the strict sense. Two entries for the same element with scores 0.2 and 0.9 are equal by reference but now compare as different, so a sorted set would hold both. The same already happens today with two different sort indexes. I prefer to document this on the class and on equals rather than ignore the score, because ranking by relevance is the point of the exercise.

An entry whose explicit index is Integer.MAX_VALUE is treated just like one without an index. That is so today and I leave it, because separating the two would need a further criterion for a value that is hardly ever used. The only difference is that such a pair is now ranked by score. The fallback gets a named constant so that its purpose can be read where it is returned, but its value does not move.

The comments need to follow. The constructor describes the last argument only as additional data, although one of its keys decides the position in a list, and the score parameter does not say that higher is better. getScore and getData have no description of their own, so I document there how each value feeds the ordering. No signature changes, and StoreElementResultDTO can go on constructing entries with the same four arguments.

A test should pin down each step separately: a lower index wins against a higher score; without indexes the higher score comes first; an index beats a missing one; NaN ends up behind a real score; and with equal scores the store type and then the id decide. It should also check that swapping the operands flips the sign, and that a TreeSet keeps two entries with different ids and otherwise equal values. An entry compared with another one of the same index, score, type and id must still give 0.

@@ -15,10 +15,25 @@
  * The DefaultResultEntry class can be used in result lists to identify
  * search results in project elements.
  *
+ * <p>The natural ordering is the order in which entries are to be listed: by
+ * ascending sort index, with entries lacking a sort index at the end. Entries
+ * with the same sort index are ordered by descending score, and those with
+ * the same score by the element they refer to.</p>
+ *
+ * <p>The ordering is not consistent with {@link #equals(Object)}: equal entries
+ * may differ in sort index or score and are then ordered one after the other.</p>
+ *
  */
 public class DefaultResultEntry implements ResultEntry, Comparable<DefaultResultEntry> {
 
 	private static final long serialVersionUID = 0L;
+
+	/** Sort index of entries without one, places them at the end. */
+	private static final int NO_SORT_INDEX = Integer.MAX_VALUE;
+
+	/** Replaces a score that is not a number when ordering, places the entry behind all scored ones. */
+	private static final float NO_SCORE = Float.NEGATIVE_INFINITY;
+
 	final long               _id;
 	final Store.Type               _storeType;
 	private final float _score;
@@ -29,8 +44,10 @@
 	 *
 	 * @param storeType  the store type of the result entry
 	 * @param id         the id of the result entry
-	 * @param score      the score of the result entry
-	 * @param data       additional data
+	 * @param score      the score of the result entry, higher values are more relevant
+	 * @param data       additional data, may be <code>null</code>; an <code>Integer</code> stored
+	 *                   as {@link SearchResultDTO#SORT_INDEX_KEY} determines the position of the
+	 *                   entry in sorted results
 	 */
 	public DefaultResultEntry(Store.Type storeType, final long id, final float score, final Map<String, Serializable> data) {
 		this._storeType = storeType;
@@ -49,6 +66,12 @@
 		return this._storeType;
 	}
 
+	/**
+	 * Returns the score of this entry. Among entries with the same sort index
+	 * the one with the higher score is ordered first.
+	 *
+	 * @return The score as passed on construction.
+	 */
 	@Override
 	public float getScore() {
 		return this._score;
@@ -83,6 +106,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>Sort index and score are not considered here, in contrast to
+	 * {@link #compareTo(DefaultResultEntry)}.</p>
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -98,6 +124,14 @@
 		return super.toString() + '{' + this._id + ',' + this._storeType + '}';
 	}
 
+	/**
+	 * Returns the additional data stored for the given key. The value of
+	 * {@link SearchResultDTO#SORT_INDEX_KEY} is the first criterion of the
+	 * natural ordering.
+	 *
+	 * @param key  the key of the data
+	 * @return The data or <code>null</code> if there is none.
+	 */
 	@Override
 	public Object getData(final String key) {
 		if (this._data != null) {
@@ -108,11 +142,45 @@
 		}
 	}
 
+	/**
+	 * Compares by ascending sort index, then by descending score and finally
+	 * by the referenced element.
+	 */
 	@Override
 	public int compareTo(final DefaultResultEntry o) {
-		final int mySortIndex = getSortIndex();
-		final int otherSortIndex = o.getSortIndex();
-		return Integer.compare(mySortIndex, otherSortIndex);
+		final int bySortIndex = Integer.compare(getSortIndex(), o.getSortIndex());
+		if (bySortIndex != 0) {
+			return bySortIndex;
+		}
+		// swapped operands: higher scores come first
+		final int byScore = Float.compare(o.getSortScore(), getSortScore());
+		if (byScore != 0) {
+			return byScore;
+		}
+		return compareReference(o);
+	}
+
+	/**
+	 * Compares the referenced elements by store type and id. Decides the order
+	 * of entries with the same sort index and score. Subclasses with a finer
+	 * identity may add further criteria, but have to keep the comparison
+	 * symmetric for entries of different classes.
+	 *
+	 * @param o  the entry to compare with
+	 * @return A negative number, zero or a positive number as in {@link #compareTo(DefaultResultEntry)}.
+	 */
+	protected int compareReference(final DefaultResultEntry o) {
+		// compared as text, which also copes with a missing store type
+		final int byStoreType = String.valueOf(this._storeType).compareTo(String.valueOf(o._storeType));
+		if (byStoreType != 0) {
+			return byStoreType;
+		}
+		return Long.compare(this._id, o._id);
+	}
+
+	private float getSortScore() {
+		final float score = getScore();
+		return Float.isNaN(score) ? NO_SCORE : score;
 	}
 
 	private int getSortIndex() {
@@ -121,7 +189,7 @@
 			return sortIndex.intValue();
 		}
 		else {
-			return Integer.MAX_VALUE;
+			return NO_SORT_INDEX;
 		}
 	}
 }
